The spoken description built for rating advisory codes comes out malformed. It always starts with a space. A code listed twice, such as "V, V", is read out twice. When none of the codes is recognised, the result is an empty string rather than nothing, so the advisory line gets an empty content description instead of falling back to its own text.

The description should join the recognised descriptions with single spaces, have no leading space, and speak each code once. When nothing is recognised, it should return null, as it already does for an empty rating.

The advisory method splits the rating on commas and strips all whitespace from each code. It looks each code up in a map built from the two paired resource arrays. For every code it finds, it appends a space followed by the description. Because the separator comes before every entry, the first one included, the result always begins with a space. The comment above the split even records this, giving " <V text> <L text>" for "V, L". That comment describes the behaviour; it does not make it right. A screen reader may pause or read something odd at the start, and any caller comparing or concatenating the string gets a stray character.

The second weakness is that every occurrence of a code is appended. Advisory strings come from title metadata, and a list like "V, L, V" is plausible. Today it becomes " <V text> <L text> <V text>". That says the same advisory twice, which is noise for someone listening.

The third concerns the empty case. The javadoc promises null only for an empty rating. A rating that is not empty but contains no known code, such as "X", ",", or " , ", passes the TextUtils.isEmpty check. It builds an empty StringBuilder, finds nothing, and returns "". The one known caller, in the title detail controller, passes the result straight to setContentDescription. An empty description probably means the accessibility service announces nothing for that view. Null would let the view fall back to describing itself, most likely by reading its visible advisory text. So "nothing recognised" should produce the same null as "nothing given".

The fix keeps the existing structure. Inside the loop, I append the separator only when the builder already holds something. Any position whose code has no description, or is a repeat, is skipped, so this gives exactly one space between spoken parts and none at the start. I considered trimming the finished string instead. That would hide the leading space but still leave the doubled descriptions and the empty result. Checking the builder's length also copes with a description resource that is itself empty when it comes first: it adds no space before the next entry. For repeats, I keep a set of codes already spoken and add a description only when the code is newly added to that set. This means a HashSet and Set import alongside the existing HashMap and List, using the same explicit generic style as the map. I dedupe on the whitespace-stripped code rather than the description text, because the code is what the metadata repeats. At the end, a builder that is null or empty returns null; otherwise it returns its contents.

Examples with the new lines: "V, L" goes from " <V text> <L text>" to "<V text> <L text>". "V,V" goes from " <V text> <V text>" to "<V text>". "X", assuming X is not among the advisories, goes from "" to null, as does "," or " , ". An empty or null rating still returns null, as before. The order of spoken descriptions still follows the order of codes in the rating. Unknown codes are still skipped silently.

Two comments have to change with the code. The comment on the split must drop the leading-space example and describe the single-space join. The javadoc's @return must say null also covers the case where no code has a description. The comment saying unknown codes are skipped stays true and should also mention repeats. The pairing of the two resource arrays by index, and the accessibility build-variant check, are separate matters I leave alone.

A test should pin down that the result never starts or ends with a space for one, two, and three known codes. It should check that a repeated code, including one written with different spacing such as "V" and " V ", is spoken once, in the position of its first occurrence. It should check that a rating of only unknown codes, only commas, or only whitespace and commas returns null. It should also check that an empty rating still returns null.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds spoken descriptions for rating advisory codes and reports whether the build flavor is the
@@ -21,15 +23,16 @@
      * A helper function to output Content description for child based rating
      * @param rating on which the labels will be made
      * @param context of activity
-     * @return Rating Advisories Code Description Output, or null if rating is empty
+     * @return Rating Advisories Code Description Output, or null if rating is empty or none of its
+     *         codes has a description
      */
     public static String getContentDescriptionForAdvisories(String rating, Context context){
         StringBuilder contentDescriptionOutput = null;
         if (TextUtils.isEmpty(rating)) {
             contentDescriptionOutput = null;
         } else {
-            // Codes are comma separated and all whitespace is stripped from each code, so "V, L"
-            // gives the output " <V text> <L text>", with a leading space.
+            // Codes are comma separated and all whitespace is stripped from each code. The known
+            // descriptions are joined by single spaces, so "V, L" gives "<V text> <L text>".
             List<String> ratingAdvisoriesList = Arrays.asList(rating.split(","));
             String[] ratingAdvisories = context.getResources().getStringArray(R.array.advisories);
             String[] ratingAdvisoriesDescription = context.getResources().getStringArray(R.array.advisory_description);
@@ -40,16 +43,25 @@
                 ratingAdvisoryDescriptionMap.put(ratingAdvisories[i], ratingAdvisoriesDescription[i]);
             }
             contentDescriptionOutput = new StringBuilder("");
+            Set<String> spokenAdvisoryCodes = new HashSet<String>();
             for (int i = 0; i < ratingAdvisoriesList.size(); i++) {
                 String ratingAdvisoryCode = ratingAdvisoriesList.get(i).replaceAll("\\s", "");
                 String ratingAdvisoryDescription = ratingAdvisoryDescriptionMap.get(ratingAdvisoryCode);
-                // A code with no entry in the map is skipped.
-                if (ratingAdvisoryDescription != null) {
-                    contentDescriptionOutput.append(" ").append(ratingAdvisoryDescription);
+                // A code with no entry in the map is skipped, and a repeated code is spoken once.
+                if (ratingAdvisoryDescription != null && spokenAdvisoryCodes.add(ratingAdvisoryCode)) {
+                    if (contentDescriptionOutput.length() > 0) {
+                        contentDescriptionOutput.append(" ");
+                    }
+                    contentDescriptionOutput.append(ratingAdvisoryDescription);
                 }
             }
         }
-        return contentDescriptionOutput == null ? null : contentDescriptionOutput.toString();
+        // When no code was recognised, return null so the view can describe itself instead of
+        // announcing an empty description.
+        if (contentDescriptionOutput == null || contentDescriptionOutput.length() == 0) {
+            return null;
+        }
+        return contentDescriptionOutput.toString();
     }
 
     /**
